The hide animation of a popup only dismisses the dialog when the popup's context is an Activity itself. A popup built from a context that wraps an Activity, such as a themed wrapper, stays on screen after the hide animation finishes. The dialog reference is also handled unevenly: on API 17 and later it is never released, even when the Activity is already destroyed, while older versions always drop it. The hide animation should find the Activity behind wrapped contexts and release the dialog the same way on every API level.

The listener reacts only to the end of the hide animation. Right now it checks that `this.popup.context` is non-null and is an `Activity`, then splits on the API level. From API 17 it calls `isDestroyed( )` and dismisses only for a live Activity. Below that it calls `dismiss( )` inside a try block, swallows any exception and clears `this.popup.dialog` in the finally block. Any other context falls through silently.

The first gap is the strict `instanceof Activity` test. Android code routinely hands out contexts that are not the Activity but wrap it: a `ContextThemeWrapper` built for a themed dialog, or the context returned by a view inside a themed layout. Those are `ContextWrapper` instances whose base context, possibly several layers down, is the Activity. For such a popup the present check fails, nothing is dismissed, and the dialog stays up after the fade. The existing comment calls this intended for non-Activity contexts, but a wrapper around an Activity belongs to that Activity, and the dialog's window lives in it.

The second gap is the split treatment of the reference. A comment already notes that only the old-API branch clears `dialog`. On newer devices the popup keeps pointing at a dismissed dialog, and when the Activity is destroyed it keeps pointing at a dialog whose window is gone, which holds the dead Activity alive through the dialog for as long as the popup lives. Because the older branch already leaves `dialog` null after a hide, the popup probably copes with a null dialog when shown again; that still has to be checked, but making newer devices behave like older ones is the safer direction than the reverse.

For the unwrapping I want a small private static helper that takes a `Context` and walks down `ContextWrapper.getBaseContext( )` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a single loop covers both the plain and the wrapped case: it tests for `Activity` first, then steps to the base. A null context is not a `ContextWrapper`, so the loop never starts and the helper returns null, which replaces the explicit null check. A wrapper whose base is itself would loop forever, so the walk stops when the base is the same object. This needs the `Context` and `ContextWrapper` imports.

I considered keeping the test inline and adding one extra `instanceof ContextWrapper` step, but wrappers nest, and one level would only fix some cases. I also considered dismissing for any context at all, but then the dialog of an application-context popup would suddenly close, which the existing comment deliberately rules out; contexts with no Activity behind them keep the current behaviour.

I also looked at `onAnimationCancel`. It is tempting to dismiss there as well, but `Animator.cancel( )` reports the cancel and then the end, so the end callback already runs for a cancelled hide and doing work in both would only dismiss twice. That callback stays empty.

With the reference cleared on every path, `onAnimationEnd` can start by returning when `this.popup.dialog` is already null. That covers a second hide animation ending after the first one already released the dialog. Under the present lines that case, on older devices, calls `dismiss( )` on null and the resulting exception is swallowed by the `catch ( Exception e )`; on newer devices it simply dismisses the same dialog again. The early return makes both quiet in the same way without changing what a caller sees.

The API split stays because `isDestroyed( )` only exists from API 17, and the old branch keeps its swallowing catches, written in the file's usual brace layout. What changes is that the clearing moves out of the finally block to a single assignment after the split, so it also runs on the newer path, both after a normal dismiss and when the Activity is destroyed and dismiss is skipped. On API 17 and later an exception from `dismiss( )` still propagates exactly as before and the assignment is not reached, so no new swallowing is introduced there. The comment that says only the old branch clears the reference becomes false and is replaced, and the method and class docs should mention wrapped Activities and the release of the reference.

Take a popup whose context is a `ContextThemeWrapper` around a running Activity on API 21. Today the instanceof test fails, `dismiss( )` is never called and `dialog` stays set, so the popup remains visible after the hide animation. With the new lines the helper unwraps to the Activity, `isDestroyed( )` is false, the dialog is dismissed and `dialog` becomes null.

Take a popup whose context is the Activity itself on API 21, with the Activity already destroyed when the animation ends. Today nothing is dismissed and `dialog` keeps its value. With the new lines nothing is dismissed either, but `dialog` is set to null. On API 16 with the same plain Activity the result is unchanged: dismiss is attempted, any exception swallowed, and `dialog` ends up null.

A test should pin down the unwrapping through one and through two wrapper layers, a null context, and a plain non-Activity context that leaves the dialog open and non-null. It should check that `dialog` is null after the end callback on both sides of API 17, including the destroyed-Activity case, and that a second end callback after the first does nothing and throws nothing.

@@ -2,11 +2,14 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 /**
  * The listener for whenever a hide animation of the {@link Popup} begins or
- * ends.
+ * ends. When the animation ends the dialog is dismissed if the context of the
+ * {@link Popup} is, or wraps, an {@link Activity}.
  *
  */
 final class AnimationListener implements Animator.AnimatorListener
@@ -41,46 +44,58 @@
         /**
          * {@inheritDoc}
          * <p>
-         * This method attempts to dismiss the {@link Popup}.
+         * This method attempts to dismiss the {@link Popup} when its context is,
+         * or wraps, an {@link Activity}, and then releases the dialog reference.
          *
          * @param animation
          */
         @Override
         public final void onAnimationEnd( final Animator animation )
           {
-            // Dismisses only when the context is an Activity. For any other context the dialog
-            // stays open after the hide animation.
-            if ( this.popup.context != null
-                    && ( this.popup.context instanceof Activity ) )
+            // An earlier hide animation has already dismissed and released the dialog.
+            if ( this.popup.dialog == null )
               {
-                // From API 17 isDestroyed is available, and dismissing the dialog of a destroyed
-                // Activity is skipped.
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+                return;
+              }
+
+            // Dismisses only when the context is an Activity or a ContextWrapper around one. For
+            // any other context the dialog stays open after the hide animation.
+            final Activity activity = findActivity( this.popup.context );
+            if ( activity == null )
+              {
+                return;
+              }
+
+            // From API 17 isDestroyed is available, and dismissing the dialog of a destroyed
+            // Activity is skipped.
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+              {
+                if ( !activity.isDestroyed( ) )
                   {
-                    if ( !( (Activity) this.popup.context ).isDestroyed( ) )
-                      {
-                        this.popup.dialog.dismiss( );
-                      }
-                  }
-                else
-                  {
-                    // Older versions cannot check isDestroyed, so dismiss is attempted and any
-                    // exception is swallowed.
-                    try{
                     this.popup.dialog.dismiss( );
-                  } catch (IllegalArgumentException e)
-                    {
-                        //do nothing
-                    } catch (Exception e)
-                    {
-                        //do nothing
-                    } finally {
-                        // Only this branch clears dialog. On API 17 and later the reference is
-                        // kept after dismissal.
-                        this.popup.dialog = null;
-                    }
                   }
               }
+            else
+              {
+                // Older versions cannot check isDestroyed, so dismiss is attempted and any
+                // exception is swallowed.
+                try
+                  {
+                    this.popup.dialog.dismiss( );
+                  }
+                catch ( IllegalArgumentException e )
+                  {
+                    // do nothing
+                  }
+                catch ( Exception e )
+                  {
+                    // do nothing
+                  }
+              }
+
+            // On every API level the dialog is released once the hide animation is over, so the
+            // Popup no longer holds on to a dismissed dialog or a destroyed Activity.
+            this.popup.dialog = null;
           }
 
         /**
@@ -109,4 +124,32 @@
             // do nothing
           }
 
+        /**
+         * Finds the {@link Activity} behind a context, following any chain of
+         * {@link ContextWrapper} base contexts.
+         *
+         * @param context
+         *          The context to inspect, may be null.
+         * @return The {@link Activity}, or null when the context does not belong
+         *         to one.
+         */
+        private static Activity findActivity( final Context context )
+          {
+            Context current = context;
+            while ( current instanceof ContextWrapper )
+              {
+                if ( current instanceof Activity )
+                  {
+                    return (Activity) current;
+                  }
+                final Context base = ( (ContextWrapper) current ).getBaseContext( );
+                if ( base == current )
+                  {
+                    break;
+                  }
+                current = base;
+              }
+            return null;
+          }
+
   }
